The media panels on the acceptance submit screen do more work on the UI thread than they need to. Each new photo, video or audio clip redraws its whole panel, and each video or audio clip is written to the database a second time right after it has been saved. Pressing submit then redraws all three panels, even when nothing in them has changed. With many media items this is wasted binding and disk work. A capture should redraw only what it affects, a stored clip should not be rewritten, and submit should leave unchanged panels alone.

The cost sits in two places: the save callbacks in onActivityResult, and the end of getDBMedia. Each callback calls addList on the matching adapter and then notifyDataSetChanged, which tells the RecyclerView that every position may be different. Every thumbnail on screen is therefore bound again for one new item. The work repeats with each capture, and taking captures is what this screen is for.

The video and audio callbacks have a second cost. They run after saveAsync has finished, and they end with an unconditional media.save(). The callback also notifies an adapter, so it must run on the main thread, which makes this extra save a synchronous database write on that thread. When the asynchronous save has succeeded, the row is already stored and the second write gains nothing. The picture callback has no such write, so the screen clearly does not depend on it.

The third cost comes at submit. getDBMedia builds fresh lists from the database, appends an empty File to each, hands all three to the adapters and calls notifyDataSetChanged three times. In the usual case the database holds exactly what the panels already show, because every capture was saved before it was added. The redraw then happens at the moment the user is waiting for the submission to start, and it changes nothing on screen.

For the capture path I want precise notifications, but I do not know where addList puts the new item. It is probably just before the trailing placeholder, yet a hard-coded notifyItemInserted at that position would turn a guess into a crash or a wrong picture. So appendToPanel looks at the result instead: it copies the adapter's list before and after addList, and firstDifference finds the first position whose File instance is not the same. Identity is the right comparison here, since adding an item leaves the existing instances in place.

Once that position is known, there are two ways to report the change. One is an insertion at the point of difference, which shifts the placeholder without binding it again. That is risky if a bound view remembers its position for clicks, which adapters with an onclick(position) hook often do. I prefer to report a change for every old position from the first difference onward, and to report the growth at the end of the list. No untouched position then shifts, so a remembered position stays correct.

Take a picture panel with 12 photos and the placeholder, which makes 13 positions, and assume the new photo goes in before the placeholder. Today all 13 positions are invalidated, and every visible one is bound again. With appendToPanel, the first difference is index 12, so notifyItemRangeChanged(12, 1) binds the new photo where the placeholder was, and notifyItemRangeInserted(13, 1) adds the placeholder's new position. The first 12 photos keep their views.

The same arithmetic covers the other placements. If addList puts the item at the very end, the first difference equals oldCount, the change notification is skipped and only the insertion is sent. If it puts the item at the front, the first difference is 0 and all old positions are bound again, which is no worse than today. I take the counts from itemCount rather than from the list size, because itemCount is the number the RecyclerView checks the notifications against.

The two list copies in appendToPanel are deliberate. addList probably changes the list in place, so without a copy the before and after values would be the same object and no difference would ever be found. The copies are also ArrayLists, so the indexed comparison stays linear whatever kind of list the adapter holds. Copying a few dozen references is trivial next to binding one thumbnail.

For the second write, I keep the call but run it only when success is false. Deleting it outright would be simpler, but the present code does give a failed asynchronous save one more attempt, and a clip missing from the database would not be found when getDBMedia reloads the rows at submit. For a clip whose saveAsync succeeds, there are two writes today and one afterwards. For a clip whose saveAsync fails, both versions try again once, and the clip is added to the panel either way.

For submit, I first considered using the same partial notifications after setList. That does not work well, because the reload produces new File instances. A view that stays bound could still refer to an old instance that is no longer in the adapter's list, and a delete action might then miss. So showInPanel makes a plain choice: if the panel already shows the same rows, the adapter is left completely alone, list included. Otherwise it gets setList and notifyDataSetChanged exactly as now.

Sameness has to be judged on a stored value here, since identity always fails after a reload. showsSameRows compares the sizes and then fullPath position by position, and fullPath identifies the media that an entry displays. The placeholder has a null fullPath on both sides, so an empty panel counts as unchanged. With 12 photos and no video or audio, submit causes three setList calls and three full redraws today. With matching paths, it causes none.

If anything does differ, the panel still follows the database. An item removed from the panel but still stored gives lists of different sizes, and the same rows in another order give a path mismatch, so both lead to the full redraw. The reloaded lists and the placeholders are built as before, and fileListPicture still holds the reloaded images plus one placeholder. The visible consequence is small: an unchanged panel keeps its existing File instances instead of taking the reloaded ones.

Two assumptions about MultimediaAdapter need checking. The first is that addList does not send its own notification, because a second insertion report would upset the RecyclerView, whereas notifyDataSetChanged tolerates it; the explicit call after addList today suggests that it does not. The second is that the list property reflects the result of addList as soon as it returns. Captured items may also appear with the default item animation, which a full redraw did not show. Callers that start the screen through actionStart and wait for RESULT_OK with REQUEST are not affected.

Tests should register an adapter data observer and add one item to a panel of 13 positions. They should expect one change at 12 and one insertion at 13 if the item goes in before the placeholder, and no full invalidation. A reload with identical rows should produce no notification, while a reload with one row missing or swapped should produce a full one. A video capture should be saved again only when the callback reports failure. The comment at the top of the file also has to change, because it says that the reload rebuilds all three adapter lists.

@@ -4,7 +4,8 @@
  * are then uploaded in batches of at most 20 through the SubmitFiledMeida activity. Captured media
  * come back through onActivityResult, are built with instanceId, saved asynchronously and appended
  * to the matching adapter. On submit, getDBMedia reloads every row whose serveOrderId equals
- * instanceId and rebuilds the three adapter lists. Batch progress survives across activity results
+ * instanceId and updates only the adapters whose rows differ. Batch progress survives across
+ * activity results
  * in uploadCount and batchNumber, and the last result calls uploadComplete, which returns
  * RESULT_OK, finishes and deletes those rows.
  */
@@ -409,13 +410,10 @@
         fileListPicture!!.add(File())
         fileListVideo!!.add(File())
         fileListAudio!!.add(File())
-        // The adapters are handed these lists and redrawn in full.
-        multimediaAdapter!!.setList(fileListPicture!!)
-        multimediaAdapter!!.notifyDataSetChanged()
-        multimediaAudioAdapter!!.setList(fileListAudio!!)
-        multimediaAudioAdapter!!.notifyDataSetChanged()
-        multimediaVideoAdapter!!.setList(fileListVideo!!)
-        multimediaVideoAdapter!!.notifyDataSetChanged()
+        // Only a panel whose rows differ from the reloaded ones is handed its list and redrawn.
+        showInPanel(multimediaAdapter!!, fileListPicture!!)
+        showInPanel(multimediaAudioAdapter!!, fileListAudio!!)
+        showInPanel(multimediaVideoAdapter!!, fileListVideo!!)
     }
 
 
@@ -488,8 +486,7 @@
                 // The adapter and path list are updated only in the save callback, after the
                 // database write returns.
                 media.saveAsync().listen(SaveCallback { success ->
-                    multimediaAdapter!!.addList(media)
-                    multimediaAdapter!!.notifyDataSetChanged()//通知数据已经改变
+                    appendToPanel(multimediaAdapter!!, media)
                     multimediaAddressList.add(fileName)
                 })
             }
@@ -511,10 +508,12 @@
                         val media =
                             MediaUtils.getInstance()
                                 .getMedia(fileName, fileSize, "video/mp4", instanceId, "field")
-                        media.saveAsync().listen(SaveCallback {
-                            multimediaVideoAdapter!!.addList(media)
-                            multimediaVideoAdapter!!.notifyDataSetChanged()//通知数据已经改变
-                            media.save()
+                        media.saveAsync().listen(SaveCallback { success ->
+                            appendToPanel(multimediaVideoAdapter!!, media)
+                            // Written again only when the asynchronous save failed.
+                            if (!success) {
+                                media.save()
+                            }
                         })
 
                     } else if (requestCode == FieldMediaCollect.REQUEST_AUDIO) {
@@ -522,15 +521,80 @@
                         val media =
                             MediaUtils.getInstance()
                                 .getMedia(fileName, fileSize, "audio/mpeg", instanceId, "field")
-                        media.saveAsync().listen(SaveCallback {
-                            multimediaAudioAdapter!!.addList(media)
-                            multimediaAudioAdapter!!.notifyDataSetChanged()//通知数据已经改变
-                            media.save()
+                        media.saveAsync().listen(SaveCallback { success ->
+                            appendToPanel(multimediaAudioAdapter!!, media)
+                            // Written again only when the asynchronous save failed.
+                            if (!success) {
+                                media.save()
+                            }
                         })
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Adds one captured item to a panel and redraws only the positions it affects; the positions
+     * before the first difference keep their bound views.
+     */
+    private fun appendToPanel(adapter: MultimediaAdapter, media: File) {
+        val oldCount = adapter.itemCount
+        // Copied, because addList may change the adapter's list in place.
+        val before = ArrayList(adapter.list)
+        adapter.addList(media)
+        val after = ArrayList(adapter.list)
+        val newCount = adapter.itemCount
+        val firstChanged = firstDifference(before, after)
+        // Old positions from the first difference on now hold another item and are bound again.
+        if (firstChanged < oldCount) {
+            adapter.notifyItemRangeChanged(firstChanged, oldCount - firstChanged)
+        }
+        // The growth is reported at the end, so no untouched position shifts.
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount)
+        }
+    }
+
+    /**
+     * Index of the first position holding another File instance, or the shorter size if there is
+     * none.
+     */
+    private fun firstDifference(before: List<File>, after: List<File>): Int {
+        val shared = minOf(before.size, after.size)
+        var index = 0
+        while (index < shared && before[index] === after[index]) {
+            index++
+        }
+        return index
+    }
+
+    /**
+     * Hands reloaded rows to a panel and redraws it in full, unless it already shows them.
+     */
+    private fun showInPanel(adapter: MultimediaAdapter, rows: MutableList<File>) {
+        if (showsSameRows(adapter.list, rows)) {
+            return
+        }
+        adapter.setList(rows)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Compares by fullPath, since a reload always creates new File instances; the placeholder has
+     * a null path on both sides.
+     */
+    private fun showsSameRows(shown: List<File>, rows: List<File>): Boolean {
+        if (shown.size != rows.size) {
+            return false
+        }
+        val reloaded = rows.iterator()
+        for (file in shown) {
+            if (file.fullPath != reloaded.next().fullPath) {
+                return false
+            }
+        }
+        return true
     }
 
     /**
